The class that describes one ad configuration entry spells out each of its ten keys several times over: once as a field, once in the JSON parsing, and once more in the debug text. Adding or renaming a key means touching every one of those places, and a missed spot leaves parsing and the debug text quietly out of step. The key list should be written down once and drive both parsing and the debug text. Every getter, the debug string's exact format and the parsed values must stay exactly as they are today.

Today the class holds ten private String fields: id, adsPlatform, newUserAdsId, oldUserAdsId, b1 through b5, and extra. Each is then handled by hand in three more places. There is a getter, a line in toString that appends a literal label and the field, and a line in parse that calls jo.optString with the same name as a literal. The JSON key, the label in the debug text and the field name are the same word in all ten cases, yet that word is typed separately in each spot.

The weakness is structural rather than a bug. Nothing ties the parse keys to the toString labels. A maintainer who adds a b6 has to remember four separate edits. Forgetting the parse line gives an object that always reports null for the new value, with no error anywhere. Forgetting the toString line hides the value from logs. A key misspelled in only one of the two lists is the kind of mismatch nobody notices. The parse and toString bodies are also twenty near-identical lines that differ only in one token each.

My plan is to list the keys exactly once, as a static String array in the order toString prints them today: id, adsPlatform, newUserAdsId, oldUserAdsId, b1, b2, b3, b4, b5, extra. The values go into a parallel String array sized from that key list. A set of int index constants, one per key, lets each getter keep its name and return type while reading the right slot. parse then becomes a loop that assigns values[i] from jo.optString(KEYS[i]). toString becomes a loop that writes a comma before every entry except the first, then the key, a colon, and the value.

Other ways to solve this are possible, but they fit worse here. I could keep the ten fields and use reflection to walk them. That brings in field-name lookups at runtime and ties the JSON keys to Java field names, which a later rename or shrinking step in the build could silently break. I could also use an enum of keys. That is heavier than this small class needs, and the index constants read just as clearly in the getters. A Map keyed by string would lose the fixed ordering that toString relies on, unless I used a LinkedHashMap, and it would invite lookups with arbitrary strings. Parallel arrays with named indices keep the order explicit and the access cheap.

The getters remain public with the same names and signatures: getId, getAdsPlatform, getNewUserAdsId, getOldUserAdsId, getB1 through getB5, getExtra, plus isSelectedPlatform and getAdsId. I know the rest of the program reaches only through these and the static parse. The loader reads getAdsPlatform and getAdsId. The waterfall reads getExtra, getB1, getB2, getAdsPlatform and the two user-ids. The ad-source wrapper reads platform and the two user-ids. The config helper calls the static parse and compares getAdsPlatform. None of them touches the fields directly, since the fields were private, so swapping the storage is invisible to them.

isSelectedPlatform and getAdsId read the fields by name today, so they need a small adjustment. In isSelectedPlatform I pull values[ADS_PLATFORM] into a local called platform and keep the same three equals checks against "1", "4" and "7". The check order and the null-safety of calling equals on the literal stay the same. In getAdsId I pull newUserAdsId and oldUserAdsId into locals with those exact names. The body below them then reads as before: if the new id is empty, return the old one; otherwise if the old id is empty, return the new one; otherwise ask InitTimeTracker.isInitWithinDay and choose. TextUtils.isEmpty treats null and "" alike, so the locals behave exactly as the fields did.

The toString output must match character for character, because someone may be grepping logs for it. The old code opens with "{", then appends "id:" and the id with no leading comma, then ",adsPlatform:" and so on through ",extra:", then "}". My loop writes a "," only when i is greater than zero, then KEYS[i], ":" and values[i]. With the key array in the same order as the old appends, the produced text is identical. StringBuilder.append of a null String writes "null", and it does that whether the null comes from a field or an array slot. So an AdsInfo built with the implicit no-argument constructor and never parsed still prints "id:null,adsPlatform:null," and so on.

parse keeps its null guard and still returns null for a null JSONObject. It still creates a fresh AdsInfo and still calls optString once per key with the same key strings. optString returns an empty string for a missing key, so the stored values are exactly what the individual assignments produced before. The loop runs over KEYS.length, and the values array is sized from the same length, so the two cannot drift apart.

Here is a concrete case: parsing {"id":"7","adsPlatform":"4","oldUserAdsId":"x"}. Under the present lines, id is "7", adsPlatform is "4", newUserAdsId is "" and oldUserAdsId is "x", and everything else is "". getAdsId sees an empty new id and returns "x". isSelectedPlatform returns true because the platform is "4". toString gives "{id:7,adsPlatform:4,newUserAdsId:,oldUserAdsId:x,b1:,b2:,b3:,b4:,b5:,extra:}". Under the new lines, values holds "7", "4", "", "x" and then six empty strings, in the same slots the index constants name. getAdsId reads the new id through NEW_USER_ADS_ID as "", so it returns "x". The platform is again "4", and the loop prints the same string.

A second case is an object with both ids set, say newUserAdsId "n" and oldUserAdsId "o". Both versions fall through to the isInitWithinDay ternary and return "n" or "o" depending only on that call. The refactor does not change which branch is taken.

What could go wrong is an index constant pointing at the wrong slot. For example, if B2 were 4 instead of 5, getB2 would quietly return b1's value. I will lay the constants out directly under the key array, in the same order and numbered zero to nine, so a mismatch is easy to spot by eye. A test should pin this down. It should parse a JSONObject in which every one of the ten keys has a distinct value, then assert that each getter returns its own value and that toString equals the exact string the old code produced. A second assertion on an unparsed instance should cover the "null" text. A third should cover a null JSONObject returning null.

I leave alone the copy of the getAdsId choice that sits in the waterfall, even though it repeats this class's logic. That is a separate cleanup in another class. Here I only remove the repetition inside this class. I also keep the TextUtils, NonNull, JSONObject and InitTimeTracker imports, since the new code still uses all of them and needs nothing new.

@@ -10,74 +10,83 @@
 
 public class AdsInfo {
 
-    private String id;
+    private static final String[] KEYS = {
+            "id",
+            "adsPlatform",
+            "newUserAdsId",
+            "oldUserAdsId",
+            "b1",
+            "b2",
+            "b3",
+            "b4",
+            "b5",
+            "extra"
+    };
 
-    private String adsPlatform;
+    private static final int ID = 0;
+    private static final int ADS_PLATFORM = 1;
+    private static final int NEW_USER_ADS_ID = 2;
+    private static final int OLD_USER_ADS_ID = 3;
+    private static final int B1 = 4;
+    private static final int B2 = 5;
+    private static final int B3 = 6;
+    private static final int B4 = 7;
+    private static final int B5 = 8;
+    private static final int EXTRA = 9;
 
-    private String newUserAdsId;
-
-    private String oldUserAdsId;
-
-    private String b1;
-
-    private String b2;
-
-    private String b3;
-
-    private String b4;
-
-    private String b5;
-
-    private String extra;
+    private final String[] values = new String[KEYS.length];
 
     public String getExtra() {
-        return extra;
+        return values[EXTRA];
     }
 
     public String getB5() {
-        return b5;
+        return values[B5];
     }
 
     public String getB2() {
-        return b2;
+        return values[B2];
     }
 
     public String getOldUserAdsId() {
-        return oldUserAdsId;
+        return values[OLD_USER_ADS_ID];
     }
 
     public String getB1() {
-        return b1;
+        return values[B1];
     }
 
     public String getAdsPlatform() {
-        return adsPlatform;
+        return values[ADS_PLATFORM];
     }
 
     public String getNewUserAdsId() {
-        return newUserAdsId;
+        return values[NEW_USER_ADS_ID];
     }
 
     public boolean isSelectedPlatform() {
-        return "1".equals(adsPlatform) ||
-                "4".equals(adsPlatform) ||
-                "7".equals(adsPlatform);
+        String platform = values[ADS_PLATFORM];
+        return "1".equals(platform) ||
+                "4".equals(platform) ||
+                "7".equals(platform);
     }
 
 
     public String getB3() {
-        return b3;
+        return values[B3];
     }
 
     public String getId() {
-        return id;
+        return values[ID];
     }
 
     public String getB4() {
-        return b4;
+        return values[B4];
     }
 
     public String getAdsId() {
+        String newUserAdsId = values[NEW_USER_ADS_ID];
+        String oldUserAdsId = values[OLD_USER_ADS_ID];
         if (TextUtils.isEmpty(newUserAdsId)) {
             return oldUserAdsId;
         }
@@ -94,16 +103,12 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        sb.append("id:").append(id);
-        sb.append(",adsPlatform:").append(adsPlatform);
-        sb.append(",newUserAdsId:").append(newUserAdsId);
-        sb.append(",oldUserAdsId:").append(oldUserAdsId);
-        sb.append(",b1:").append(b1);
-        sb.append(",b2:").append(b2);
-        sb.append(",b3:").append(b3);
-        sb.append(",b4:").append(b4);
-        sb.append(",b5:").append(b5);
-        sb.append(",extra:").append(extra);
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(KEYS[i]).append(":").append(values[i]);
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -113,16 +118,9 @@
             return null;
         }
         AdsInfo info = new AdsInfo();
-        info.id = jo.optString("id");
-        info.adsPlatform = jo.optString("adsPlatform");
-        info.newUserAdsId = jo.optString("newUserAdsId");
-        info.oldUserAdsId = jo.optString("oldUserAdsId");
-        info.b1 = jo.optString("b1");
-        info.b2 = jo.optString("b2");
-        info.b3 = jo.optString("b3");
-        info.b4 = jo.optString("b4");
-        info.b5 = jo.optString("b5");
-        info.extra = jo.optString("extra");
+        for (int i = 0; i < KEYS.length; i++) {
+            info.values[i] = jo.optString(KEYS[i]);
+        }
         return info;
     }
 }
